The shop information screen lets a user copy only one row at a time by long-pressing its body, and every copy replaces the previous clipboard contents. Someone who wants to paste the whole shop profile into a message or a form has to go back and forth for every row. Add a way to copy everything the screen currently shows in one step by long-pressing the screen title. Rows that are hidden should be left out, and the user should get the same kind of confirmation toast as for a single row.

Today each body TextView gets this activity as its long-click listener in bindViews. onLongClick maps the pressed body id to its own head/body pair and calls copyToClipboard. That method builds a plain-text ClipData with the head as the label and the body as the text, puts it on the primary clip, and toasts the head followed by a space and R.string.text_copy_success. Nothing else on the screen reacts to a long press. The toolbar only carries a click listener on toolbar_btn_back. The title TextView just gets R.string.title_activity_my_info as its text.

The gap comes from how setPrimaryClip works. Each call replaces the primary clip. Suppose the shop info has head_0 to head_4 filled and head_5 non-empty, so showMyInfo reveals row 5, and heads 6 to 12 are empty. Then six rows are on screen. Long-pressing all six bodies in turn leaves only row 5's body on the clipboard. There is no way to take the whole profile along without six separate copy-and-paste trips.

The feature I want is a long press on the toolbar title that copies every row currently shown as one clip. The title is the natural trigger. It is already found in setupToolbar, and it names the whole screen rather than a single row. It is also not one of the row views, so adding it does not change what any existing long press does. I attach the listener right after the title text is set. onLongClick already dispatches on view id, so one more case for R.id.toolbar_title fits the existing switch. Like the rest of the toolbar setup, the listener is only installed when getSupportActionBar returns non-null.

The copy needs to walk all thirteen rows. The obvious way, following the file's current style, is a thirteen-branch method like showMyInfo. That would be the sixth place to touch for every new row, and it would repeat a lot. Instead I keep three private arrays, listHeads, listBodies and listLayouts, filled at the end of bindViews from the public fields in index order. The public listNHead and listNBody fields stay exactly as they are. The UI test reads list0Body and long-presses list2Body directly, and that keeps working. The arrays only mirror the fields. The comment above the row fields currently says a new row must be added in four places plus onLongClick. With the arrays that is no longer true, so I reword it to include them.

I considered converting the whole file to arrays, including showMyInfo and onLongClick. That is a much bigger reshaping than this feature needs, and it would put the public fields' role in question. The mirror arrays are the smallest piece that makes the walk possible.

Which rows count as shown is the central decision. showMyInfo only ever makes rows 5 to 12 VISIBLE, and only when their head is non-empty. Otherwise those rows keep whatever visibility the layout gave them, which is probably GONE for the optional ones. The new method therefore skips a row whose layout is not VISIBLE. It also skips a row whose head text is empty, which matches showMyInfo's own rule that an empty head means no row. For rows 0 to 4 the text is always set, so a row there with an empty head is simply omitted. I read the head from the TextView rather than from mMyInfo. That way the copy reflects exactly what the screen shows, and the method does not need to know the head_N field names.

Before any shop info has arrived, the rows still hold the layout's own text, which is likely placeholder text. Copying that would be misleading. So copyAllToClipboard returns early when getAppCore().getAppDoc().mMyInfo is null, the same check showMyInfo uses. It also returns without touching the clipboard or toasting when no row qualifies. A toast saying something was copied while nothing changed would be wrong.

The clip format is one line per row in the form head, space, colon, space, body, joined with a newline and with no trailing newline. That reads well when pasted into a chat or a note, and it keeps each head next to its value. The clip label is the screen title string, which parallels the single-row case where the head serves as the label. The toast is the title string, a space and R.string.text_copy_success, mirroring the single-row toast. Both strings already exist, so no resource has to be added. I use TsUtil.isEmptyString for the head check because the file already uses it for the same purpose. It is probably declared for String, which is why I pass getText().toString().

Here is a worked example with the six-row case. Say head_0 is "Shop name" with body "Test Snack", rows 1 to 4 are filled in the same way, head_5 is "Fax" with body "02-000". Under the present code, a long press on the title does nothing. A long press on each body copies one value and leaves only the last one. Under the new code, a long press on the title puts a six-line clip on the clipboard starting "Shop name : Test Snack" and ending "Fax : 02-000", labelled with the screen title. The toast then shows the title, a space and the copy-success text. In a second example, the title is long-pressed before the SHOP_INFO_GET reply has been handled, so mMyInfo is null. Under the new code nothing is copied and no toast appears, which is the same visible outcome as today.

onLongClick keeps returning false for every case, including the new one. I do not want this feature to change how the long press is reported, and the single-row copies already behave this way. Returning false from the title's listener means the press is not consumed. For a plain TextView that has no other long-press behaviour, so nothing further happens.

There is an ordering detail in onCreate. setupToolbar runs before bindViews, so for a moment the title has a listener while the arrays are still null. Both run synchronously inside onCreate, before any input can be delivered, so a long press cannot land in that window. If checkAppLife fails, neither method runs, and the title never gets the listener. So I add no extra null handling for the arrays.

Beyond the new field declarations, the arrays and the method, a few comments have to follow the change. The file header and the class comment both describe long-press handling as body-only. The bindViews comment says only body views get a long-click listener and that onLongClick matches body ids and never head ids. The onLongClick comment describes only mapping bodies to pairs. Each of these becomes incomplete or false once the title takes part, so I reword them.

A test should pin down a few things. Performing a long click on the toolbar title after the shop info has loaded should put a clip on the clipboard whose text contains the first row's head and body joined by " : ", one line per visible row. Rows 5 to 12 with empty heads should not appear in it. Before the reply arrives, a long click should leave the clipboard untouched. The existing long press on list2Body should still copy just that row's body, labelled with its head.

What does not change: showMyInfo's visibility rules, the single-row copy text and toast, the contract button, the request flow, and the event handling in onRecvControllerEvent.

@@ -4,8 +4,8 @@
  * SHOP_INFO_GET. When a WEB_RECV_JSON event for that procedure arrives while the activity is
  * visible, showMyInfo copies heads and bodies from the shared document's mMyInfo into the rows.
  * Rows 5 to 12 are switched to VISIBLE only when their head text is non-empty. A long press on any
- * body copies that row to the clipboard, and a contract button is shown when
- * direct_management_agreed is 1.
+ * body copies that row to the clipboard, a long press on the toolbar title copies every row that is
+ * currently shown as one clip, and a contract button is shown when direct_management_agreed is 1.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -32,15 +32,15 @@
 
 /**
  * One instance serves as the click listener for the toolbar back button and the contract button.
- * It is also the long-click listener for every body view, so both callbacks dispatch on the view
- * id.
+ * It is also the long-click listener for every body view and for the toolbar title, so both
+ * callbacks dispatch on the view id.
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Each row has a layout, a head and a body. The digit in the field name matches the _N suffix
      * of its view ids in bindViews and the head_N/body_N fields of mMyInfo in showMyInfo, so a new
-     * row must be added in all four places plus onLongClick.
+     * row must be added in all four places plus onLongClick and the row arrays filled in bindViews.
      */
     public LinearLayout    list0Layout = null;
     public TextView        list0Head   = null;
@@ -97,6 +97,14 @@
     public LinearLayout    list12Layout = null;
     public TextView        list12Head   = null;
     public TextView        list12Body   = null;
+
+    /**
+     * The same rows in index order, so entry N of each array belongs to row N. They are filled at
+     * the end of bindViews and let copyAllToClipboard walk every row without naming all thirteen.
+     */
+    private TextView[]      listHeads   = null;
+    private TextView[]      listBodies  = null;
+    private LinearLayout[]  listLayouts = null;
 
     /**
      * Replaces the action bar with the layout's toolbar and turns off the built-in logo, title,
@@ -121,6 +129,8 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             textView = (TextView)toolbar.findViewById(R.id.toolbar_title);
             textView.setText(R.string.title_activity_my_info);
+            // A long press on the title copies all shown rows at once; see copyAllToClipboard.
+            textView.setOnLongClickListener(this);
 
             linearLayout = (LinearLayout)toolbar.findViewById(R.id.toolbar_btn_back);
             linearLayout.setOnClickListener(this);
@@ -176,8 +186,8 @@
         list12Head = (TextView)findViewById(R.id.tvw_list_head_12);
         list12Body = (TextView)findViewById(R.id.tvw_list_body_12);
         list12Layout = (LinearLayout) findViewById(R.id.lay_list_content_12);
-        // Only body views get a long-click listener, which is why onLongClick matches body ids and
-        // never head ids.
+        // Among the row views only bodies get a long-click listener, which is why onLongClick
+        // matches body ids and never head ids. The toolbar title is registered in setupToolbar.
         list0Body.setOnLongClickListener(this);
         list1Body.setOnLongClickListener(this);
         list2Body.setOnLongClickListener(this);
@@ -191,6 +201,21 @@
         list10Body.setOnLongClickListener(this);
         list11Body.setOnLongClickListener(this);
         list12Body.setOnLongClickListener(this);
+
+        // The row arrays mirror the fields just bound, in index order, so entry N is row N.
+        listHeads = new TextView[] {
+                list0Head, list1Head, list2Head, list3Head, list4Head, list5Head, list6Head,
+                list7Head, list8Head, list9Head, list10Head, list11Head, list12Head
+        };
+        listBodies = new TextView[] {
+                list0Body, list1Body, list2Body, list3Body, list4Body, list5Body, list6Body,
+                list7Body, list8Body, list9Body, list10Body, list11Body, list12Body
+        };
+        listLayouts = new LinearLayout[] {
+                list0Layout, list1Layout, list2Layout, list3Layout, list4Layout, list5Layout,
+                list6Layout, list7Layout, list8Layout, list9Layout, list10Layout, list11Layout,
+                list12Layout
+        };
     }
 
     /**
@@ -320,6 +345,41 @@
         getAppCore().showToast(head.getText().toString() + " " + getString(R.string.text_copy_success));
     }
 
+    /**
+     * Puts every row the screen currently shows on the system clipboard as one plain-text clip,
+     * one row per line in the form head, " : ", body, labelled with the screen title. A row counts
+     * only when its layout is VISIBLE and its head text is non-empty, so optional rows that
+     * showMyInfo never revealed are left out. The toast is the title followed by a space and the
+     * copy-success string. Before any shop info has arrived, or when no row qualifies, the
+     * clipboard is left alone and no toast is shown.
+     */
+    public final void copyAllToClipboard() {
+        ClipboardManager    clipBoard;
+        ClipData            clip;
+        StringBuilder       text;
+        String              head;
+        String              title;
+        int                 i;
+
+        if (getAppCore().getAppDoc().mMyInfo == null) { return; }
+
+        text = new StringBuilder();
+        for (i = 0; i < listHeads.length; i++) {
+            if (listLayouts[i].getVisibility() != View.VISIBLE) { continue; }
+            head = listHeads[i].getText().toString();
+            if (TsUtil.isEmptyString(head)) { continue; }
+            if (text.length() > 0) { text.append("\n"); }
+            text.append(head).append(" : ").append(listBodies[i].getText().toString());
+        }
+        if (text.length() == 0) { return; }
+
+        title = getString(R.string.title_activity_my_info);
+        clipBoard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clip = ClipData.newPlainText(title, text.toString());
+        clipBoard.setPrimaryClip(clip);
+        getAppCore().showToast(title + " " + getString(R.string.text_copy_success));
+    }
+
 // Protected, Public Method Field -----------------------------------------------------------------
 
     @Override
@@ -364,7 +424,8 @@
 
     /**
      * Maps the pressed body back to its own head/body pair, so the clipboard label always comes
-     * from the same row. It returns false, so the long press is reported as not consumed.
+     * from the same row. A press on the toolbar title copies all shown rows instead. It returns
+     * false, so the long press is reported as not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -408,6 +469,9 @@
                 break;
             case R.id.tvw_list_body_12 :
                 copyToClipboard(this.list12Head, this.list12Body);
+                break;
+            case R.id.toolbar_title :
+                copyAllToClipboard();
                 break;
         }
         return false;
